The page configuration menu sets up its two title prompts separately, with the same window, the same numeric arguments and the same modal setting written out for both adding and renaming. All three menu items also repeat the same sequence of looking up texts, creating the item and attaching its action. A change to either pattern has to be made in several places and can easily miss one. Please remove this repetition so each pattern is written once. Users must notice nothing: item order, separator, texts, prefilled values and popup positions stay as they are, and callers keep working unchanged.

The constructor of PageConfigMenu does two kinds of repeated work. For each of add, rename and remove it calls super.addItem with two DbNLS lookups and a short name, stores the result in a field, and then calls addActionListener on that field in a separate statement. Inside the add and rename listeners it also builds an InputPopup with DbUI.getWindow(), a looked-up label, and the arguments 101 and 1, then sets an input value and makes the popup modal. Only the label, the initial value and the later show call really differ.

The popup part is the one that matters most. The isOk check straight after the show call is only meaningful if showing blocks until the user closes the popup, and that depends on setModal(true). Today that call appears twice, and only the add listener carries the comment that explains it. Someone who adjusts one popup has no hint that the other relies on the same setup. Keeping the construction, the value and the modality together, with the explanation next to them, removes that trap.

I put this into a private method, createTitlePopup, which takes the label and the initial value and returns a popup that is ready but not yet shown. I stop there on purpose. The add listener shows its popup with showAtCenter(0, 0), while rename uses showAt with ref, 10 and 25. Folding the display in as well would need a flag or a nullable anchor to choose between them, and the helper would gain a branch merely to save one line per caller.

The isOk check also stays in the listeners. A method that returned the entered text, or null on cancel, would look shorter, but it would merge two states the current code keeps apart: a cancelled popup, and a confirmed popup whose getInputValue might be null. I can't tell from this code whether the second case ever occurs, so I would rather not let a tidy-up depend on the answer. An early return on isOk is also easy to read where it stands.

For the items, a second private method, addConfigItem, takes the two resource keys, the name and the listener, calls super.addItem, attaches the listener and returns the item. The constructor still assigns the result to add, rename and remove, so those protected fields hold the same items for any subclass that uses them. Creating an item and giving it an action become one step, which also rules out attaching a listener to the wrong field when a block is copied. The key strings remain literals in the constructor, so searching for RENAME_PAGE_TT still leads to the item that uses it.

The separator needs some care. At present super.addSeparator() sits between creating the add item and attaching its listener, which the combined step no longer allows. I move it to just before the rename item. No other component is added in between, so the menu order is still add, separator, rename, remove. The comment about the separator moves with it and is reworded, since the call no longer directly follows the creation of the add item.

Timing is the other thing to watch. DbUI.getWindow() has to be evaluated when the user picks an item, not when the menu is built, and it still is, because createTitlePopup is only called from within actionPerformed. The same goes for the current title, which is read from the page field on each rename. The one shift is that getTitle() now runs just before the InputPopup constructor rather than just after it. Both happen before anything is shown, and a title getter probably has no side effects, so I accept that.

Take a page titled Network. Under the present lines, choosing rename builds InputPopup with the TITLE text, 101 and 1, sets the value to Network, makes it modal and shows it against ref at 10, 25. Under the new lines createTitlePopup receives the TITLE text and Network, passes the same 101 and 1, sets the same value and modality, and the listener makes the same showAt call. Choosing add gives the NEW_PAGE text as both label and initial value before and after, centred with 0, 0.

Callers are unaffected. UDPageManager creates the menu with a page and a source component and calls show on it straight away, and the constructor keeps its signature. Both new methods are private, so they add nothing for other classes to depend on. I keep anonymous ActionListener classes because the file is written that way throughout, and switching style would be a separate matter.

A test should pin down the structure of the menu: three items with a separator after the first, each item carrying the listener that belongs to it, and the three fields referring to those items. For the popups, it is worth checking that both are modal, that add starts with the NEW_PAGE text and that rename starts with the page's current title. Cancelling either one should leave the pages alone. The popup checks probably need a display, so a short manual pass through the menu is a reasonable substitute where none is available.

@@ -34,17 +34,10 @@
 		this.page = page;
 		this.ref = source;
 		
-		// The separator is added right after the add item, so it splits adding from the items that
-		// act on this page.
-		this.add = super.addItem(DbNLS.getString("NEW_PAGE"), DbNLS.getString("ADD_PAGE_TT"),"addPage");
-		super.addSeparator();
-		this.add.addActionListener(new ActionListener()
+		this.add = addConfigItem("NEW_PAGE", "ADD_PAGE_TT", "addPage", new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e) {
-				InputPopup inputDlg	= new InputPopup(DbUI.getWindow(), DbNLS.getString("NEW_PAGE"), 101, 1);
-				inputDlg.setInputValue(DbNLS.getString("NEW_PAGE"));
-				// Modal, so the isOk check below runs only after the popup is closed.
-				inputDlg.setModal(true);					
+				InputPopup inputDlg	= createTitlePopup(DbNLS.getString("NEW_PAGE"), DbNLS.getString("NEW_PAGE"));
 				inputDlg.showAtCenter(0, 0);
 				if(false==inputDlg.isOk()) return;
 				
@@ -55,15 +48,15 @@
 			}
 		});			
 		
-		this.rename = super.addItem(DbNLS.getString("RENAME"), DbNLS.getString("RENAME_PAGE_TT"),"edit");
-		this.rename.addActionListener(new ActionListener()
+		// The separator splits adding from the items below, which act on this page.
+		super.addSeparator();
+		
+		this.rename = addConfigItem("RENAME", "RENAME_PAGE_TT", "edit", new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e) {
-				InputPopup inputDlg	= new InputPopup(DbUI.getWindow(), DbNLS.getString("TITLE"), 101, 1);
 				// Prefilled with the current title, so the user edits it rather than typing it
 				// anew.
-				inputDlg.setInputValue(PageConfigMenu.this.page.getTitle());
-				inputDlg.setModal(true);
+				InputPopup inputDlg	= createTitlePopup(DbNLS.getString("TITLE"), PageConfigMenu.this.page.getTitle());
 				
 				inputDlg.showAt(PageConfigMenu.this.ref, 10, 25);				
 				if(false==inputDlg.isOk()) return;
@@ -76,8 +69,7 @@
 			}
 		});			
 	
-		this.remove = super.addItem(DbNLS.getString("REMOVE"), DbNLS.getString("REMOVE_PAGE_TT"),"removeAll");		
-		this.remove.addActionListener(new ActionListener()
+		this.remove = addConfigItem("REMOVE", "REMOVE_PAGE_TT", "removeAll", new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e) {
 				// Nothing is removed unless the user confirms in the popup.
@@ -86,5 +78,23 @@
 			}
 		});
 	}
+	
+	// Adds one item together with its listener. The two keys are looked up through DbNLS, and the
+	// name is handed to addItem as it is.
+	private JMenuItem addConfigItem(String textKey, String tipKey, String name, ActionListener listener) {
+		JMenuItem item = super.addItem(DbNLS.getString(textKey), DbNLS.getString(tipKey), name);
+		item.addActionListener(listener);
+		return item;
+	}
+	
+	// Builds the popup that asks for a page title, prefilled with the given value. It is not shown
+	// yet, because adding and renaming place it differently.
+	private InputPopup createTitlePopup(String label, String value) {
+		InputPopup inputDlg	= new InputPopup(DbUI.getWindow(), label, 101, 1);
+		inputDlg.setInputValue(value);
+		// Modal, so the caller's isOk check runs only after the popup is closed.
+		inputDlg.setModal(true);
+		return inputDlg;
+	}
 
 }
